A tier carries its like count, comment count and highest post position as text, while posts keep their counts as ints and their own position as text. Every piece of code that adds, compares or sorts these has to do its own conversion, and sorting positions as text puts "10" before "2". We want these tier values and a post's position to be readable as whole numbers straight from the data holder, with missing or unreadable text handled predictably. We also want a tier's posts available in position order. The existing fields, their types and the received post list must stay unchanged.

The class holds a tier as it arrives, and its own header admits the awkward part: like_count and comment_count are strings on the tier but ints on Post, "so code that reads both levels must convert between them". Position has the reverse split. The tier's order is an int, while order on Post is a String. The type documents the mismatch and then leaves each reader to deal with it.

The mistakes this invites are quiet ones. Take a tier whose like_count is "12" and a post with 3 likes. Today tier.like_count + 3 compiles and gives the text "123", because the plus sign joins strings. With a numeric reading on the tier, likeCountValue() + 3 gives 15, and the compiler treats both sides as ints.

Position is worse, because sorting by it looks right on small tiers. Three posts with order "1", "2" and "10" come out as "1", "10", "2" when the strings are compared as they stand. Nothing fails until a tier reaches its tenth post. Comparing the parsed numbers gives 1, 2, 10, and I want that comparison to exist once, next to the field that makes it necessary.

The obvious alternative is to turn the string fields into ints. I rule that out because the fields are public and other code probably reads them as String, so it would stop compiling. The declared types also probably mirror what the server sends, and a changed type could alter how a response is read. Keeping the fields exactly as they are and offering numeric readings beside them costs existing callers nothing.

So the tier gets likeCountValue(), commentCountValue() and maxPostOrderValue(), and Post gets orderValue(int fallback). All four go through one private helper, wholeNumber, which trims the text and hands it to Integer.parseInt. I include max_post_order because it is the same kind of value, a position held as text on the tier, and it is of little use next to a numeric post position if it stays a string.

Text that cannot be read needs a rule. For the two counts I choose 0, since that is what an int count left unset on Post gives, so both levels behave alike when a count is absent. The highest position also reads as 0 when it is missing, which suits a tier with nothing in it. Throwing would be harsher than the data deserves: one odd count would then break whatever was trying to display the tier.

A post's own position is different, which is why orderValue takes the fallback from its caller. A silent 0 would put a post with no position ahead of one placed at 1, and it could not be told apart from a genuine 0. Someone sorting wants such posts at the end, while someone showing a label may want another marker altogether. The ordering code passes Integer.MAX_VALUE, which puts unplaced posts last.

Parsing is deliberately strict beyond the trimming. " 7 " reads as 7 and "-1" as -1, but "1,204" and "1.2k" are not plain whole numbers and give the fallback, as does a value too large for an int. I prefer that to guessing at separators and suffixes, because I do not know that the server ever formats counts that way. If it does, the original text is still in the field for display, and the helper is the one place to extend.

For the ordered posts, postsByOrder() builds a new list and sorts that, leaving posts in the sequence it arrived in. Sorting posts in place would be shorter, but it would change the list under any code that relies on the received sequence or holds an index into it. Collections.sort is stable, so posts with equal positions, and all those without a readable one, keep their relative sequence. When posts is null the result is an empty list, so a caller can loop over it directly.

I avoid the get prefix on purpose. The objects are probably filled by a JSON mapper, and some mappers treat a getter as one more property when writing an object out. A method called likeCountValue is not taken for a property under the usual bean rules, so the written form should stay as it is. The helper is static for a related reason: Post is an inner class, and a mapper may build one without a proper enclosing tier. A static call from orderValue needs no enclosing instance.

One side effect deserves a check. TierPost implements Serializable, and public methods count towards the default serial version id when none is declared. Anything that stores Java-serialised tiers between releases would be affected. I doubt that anything does, because Post does not implement Serializable and a tier with posts in its list would fail to serialise at all, but it still has to be checked. The repository methods that hand out Observable<List<TierPost>> are untouched, since neither the type nor its fields change.

The comments have to move along with this. The header says the class has plain public fields and no methods, and that readers must convert between the levels themselves. Both statements stop being true. The notes on the count fields, on posts and on Post should point to the numeric readings, so that someone who arrives at the string field finds the right method instead of writing another parse.

Tests should pin down the counts for "12", " 7 ", null, an empty string and "1,204", expecting 12, 7, 0, 0 and 0. For ordering, posts with "10", null, "2" and "1" should come back as "1", "2", "10" and then the one without a position, with posts itself still in its first sequence. Two posts sharing a position should keep their relative sequence, a tier with null posts should give an empty list, and orderValue should return exactly the fallback it is given when order is unreadable.

@@ -1,12 +1,15 @@
 /*
- * Data holder for a tier and the posts it contains, with plain public fields and no methods. The
- * nested Post, Author, TierSetting and Permissions types describe the related records. Counts such
- * as like_count and comment_count are strings on the tier but ints on Post, so code that reads
- * both levels must convert between them.
+ * Data holder for a tier and the posts it contains, with plain public fields that keep the types
+ * they arrive in. The nested Post, Author, TierSetting and Permissions types describe the related
+ * records. Counts such as like_count and comment_count are strings on the tier but ints on Post;
+ * the methods ending in Value read such text as ints, and postsByOrder() sorts posts by position.
  */
 package com.belredex.allysian.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TierPost implements Serializable {
@@ -23,11 +26,15 @@
     public String summary;
     public int level;
     public boolean locked;
+    /**
+     * Held as a string, like order on Post; maxPostOrderValue() gives it as an int.
+     */
     public String max_post_order;
     public String image_name_small;
     /**
      * Post is an inner, non-static class, so creating one directly with new needs an enclosing
-     * TierPost instance.
+     * TierPost instance. The list keeps the sequence it arrived in; postsByOrder() gives the posts
+     * by position.
      */
     public List<Post> posts;
     public TierSetting tier_setting;
@@ -42,13 +49,56 @@
     public boolean is_dark;
     /**
      * like_count and comment_count are held as strings here, while Post keeps its counts as ints.
+     * likeCountValue() and commentCountValue() give them as ints.
      */
     public String like_count;
     public String comment_count;
 
     /**
+     * like_count as a number, ready to compare with or add to the counts on Post. Reads as 0, like
+     * an unset count on Post, when the text is missing or not a whole number.
+     */
+    public int likeCountValue() {
+        return wholeNumber(like_count, 0);
+    }
+
+    /**
+     * comment_count as a number, on the same terms as likeCountValue().
+     */
+    public int commentCountValue() {
+        return wholeNumber(comment_count, 0);
+    }
+
+    /**
+     * max_post_order as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int maxPostOrderValue() {
+        return wholeNumber(max_post_order, 0);
+    }
+
+    /**
+     * The posts sorted by the number in their order field, so "10" comes after "2". Posts without a
+     * readable order go last, and equal ones keep their sequence. The result is a new list, empty
+     * when there are no posts; posts itself is left as it is.
+     */
+    public List<Post> postsByOrder() {
+        List<Post> sorted = new ArrayList<>();
+        if (posts != null) {
+            sorted.addAll(posts);
+        }
+        Collections.sort(sorted, new Comparator<Post>() {
+            @Override
+            public int compare(Post left, Post right) {
+                return Integer.compare(left.orderValue(Integer.MAX_VALUE),
+                        right.orderValue(Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Per-post fields for an entry in the tier. order is a String here, while the tier's own order
-     * is an int.
+     * is an int; orderValue() gives it as a number.
      */
     public class Post {
         public String id;
@@ -91,6 +141,14 @@
         public String image_vrad;
         public boolean locked;
 
+        /**
+         * order as a number, or fallback when the text is missing or not a whole number. The caller
+         * picks the fallback, since a fixed 0 would look like a real position.
+         */
+        public int orderValue(int fallback) {
+            return wholeNumber(order, fallback);
+        }
+
     }
 
     public class Author {
@@ -128,4 +186,19 @@
         public boolean can_add_post;
         public boolean can_edit;
     }
+
+    /**
+     * Reads text as an int, ignoring spaces around it, and gives fallback when that fails. Static,
+     * so that Post can use it without relying on its enclosing TierPost.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
